A PKRecord carries wins, losses, draws and two streaks, but offers nothing beyond raw numbers. Anyone who needs the match total or win rate, or wants to count a finished match, must redo the arithmetic and remember the streak rules.

Let the record count a won, lost or drawn match, ranked or unranked. Losses and draws end the overall streak; only ranked matches touch the ranked one. Counts must never wrap negative. It should also report total matches and a whole win percentage, draws included, rounded down, 0 when empty, and say whether any match exists. Encoded data and existing callers must stay unaffected.

PKRecord is a tally, yet it behaves only as a carrier. It has public ints for wins, losses, draws, an overall streak and a ranked streak, and it has accessors and a tagged encoding. What it lacks is any operation that means something for a tally: no way to say that a match has ended, and no way to ask how many matches there are or what share is won.

The cost lies in the streaks. Counting a win means raising iWon and iConsecutiveWins together, and iRankConsecutiveWins as well if the match is ranked. Counting a loss means raising iLost and also clearing one or two other fields. With five independent fields, code that raises iLost and forgets the streak produces a record that contradicts itself, and nothing in the class prevents that. The streak matters to the program: the living show fragment and the PK bottom bar both read iConsecutiveWins directly.

I want the rules to live beside the fields they govern. Three operations, one per outcome, each take a flag for whether the match is ranked. I name them addWon, addLost and addDrown after the existing fields, odd spelling included, so that a reader can pair each method with its count. The alternative is a single method taking a result code, but an int code needs a branch for unknown values, and constants in a class like this are easily mistaken for values the server sends. Three methods leave no invalid outcome to handle.

The rules need to be settled explicitly. The overall streak counts every win, ranked or not. A draw is not a win, so it ends a run of consecutive wins just as a loss does. The ranked streak moves only on ranked matches: an unranked loss clears iConsecutiveWins and leaves iRankConsecutiveWins alone. The server probably follows the same rules, but that still has to be checked before a locally advanced record is shown next to one it sends.

Take a record built as 7 wins, 3 losses, 2 draws, overall streak 2, ranked streak 1. Today a caller who wants to count a ranked win has to write three fields by hand. With the new operation, addWon(true) gives 8, 3, 2 with streaks 3 and 2. An unranked loss after that gives 8, 4, 2 with streaks 0 and 2. A ranked draw after that gives 8, 4, 3 with both streaks at 0.

Loss and draw share their streak handling, so I put it in one private helper. It always clears the overall streak and clears the ranked one only when the flag is set. Were each method to spell this out, a later change to the draw rule could easily reach one and miss the other.

Incrementing an int has one sharp edge. At Integer.MAX_VALUE a plain plus one wraps to a negative number, and writeTo would then encode that number under its tag like any other. No player is likely to get there by playing, but counts also arrive from a stream through readFrom, so I do not rely on their being small. A small helper holds the count at the maximum instead, and all five fields go through it when they rise.

For the total I return a long. Three int counts can add up to more than an int holds, and casting the first operand makes the whole sum run in long arithmetic. For the record above the total is 12 at the start and 13 after the win.

The percentage needs a decision on draws and one on rounding. I divide wins by all matches, draws included, because it then agrees with the total reported next to it. I round down rather than to the nearest value, so that for ordinary non-negative counts 100 means that every match is won. With 999 wins and 1 loss, rounding to nearest would give 100, while the integer division gives 99. The example record goes from 58 percent at 7 of 12 to 61 percent at 8 of 13, then 57 at 8 of 14 and 53 at 8 of 15.

An empty record has no meaningful percentage, and dividing by a total of zero would throw. I return 0 there, which is a safe number for a label, but it makes a newcomer look the same as someone who has lost every match. A separate yes or no question, whether any match exists, lets a screen tell the two apart and show something else for the newcomer. I prefer that to a result of minus one, which callers tend to print by accident.

None of this may touch the format. The header warns that changing a tag on one side breaks records already encoded, and readFrom and writeTo agree on tags 0 to 4. The total and the percentage follow entirely from the first three counts, so giving them tags would only allow them to disagree with those counts. They are computed on each call and stored nowhere, and I say so in the header and beside the writes, where someone might be tempted to encode them.

Existing callers keep what they have. The public fields, both constructors and the accessors retain their names and types, so code that builds a default PKRecord or reads iConsecutiveWins compiles and behaves as it does now. The five-argument constructor still takes its values unchecked, which is useful here because a tally received midway can simply be carried on. I document that rather than validate it, since rejecting odd streaks would be a new failure for current callers.

Two cautions remain. The new operations change the record in place, and hashCode depends on the counts, so a record kept in a hash-based collection must not be advanced there; that is already true of anyone who writes the public fields. The new getters could also be picked up by a serialiser that works from getter names. The tagged encoding does not, but whether such a serialiser is ever used on this class should be checked.

A test should pin down the full outcome table: won, lost and drawn, each ranked and unranked, starting from non-zero streaks and checking all five fields, so that an untouched ranked streak is asserted and not assumed. It should cover a count already at Integer.MAX_VALUE, a total beyond the int range, the 999 of 1000 case, and an empty record against one with a single loss, where the percentage is 0 for both but only the second has matches. Finally, a record advanced by these operations should come through writeTo and readFrom equal to itself.

@@ -5,6 +5,10 @@
  * encodes the record to JCE bytes and stores one byte array, and CREATOR decodes that array into a
  * fresh default record. Changing a tag on one side without the other breaks every record already
  * encoded.
+ *
+ * A finished match goes into the tally through addWon, addLost or addDrown, which move the counts
+ * and both streaks together. The match total and the win percentage are worked out from the counts
+ * on each call. They are neither stored nor encoded, so the five tags stay the whole format.
  */
 package com.calnorel.wup.pkbase;
 
@@ -31,9 +35,11 @@
 
     public int iDrown = 0;      //平局
 
+    // Wins in a row over all matches, ranked or not. addLost and addDrown set it back to 0.
     public int iConsecutiveWins = 0;    //连胜
 
-    public int iRankConsecutiveWins = 0;
+    // Wins in a row over ranked matches only. Counting an unranked match leaves it as it is.
+    public int iRankConsecutiveWins = 0;    //排位连胜
 
     /**
      * Routes each declared default through its setter, so a new record starts with all five counts
@@ -47,12 +53,63 @@
         setIRankConsecutiveWins(this.iRankConsecutiveWins);
     }
 
+    /**
+     * Takes the five counts exactly as given. The streaks are not checked against the win count, so
+     * a tally can be picked up at any point and carried on with addWon, addLost and addDrown.
+     */
     public PKRecord(int iWon, int iLost, int iDrown, int iConsecutiveWins, int iRankConsecutiveWins) {
         setIWon(iWon);
         setILost(iLost);
         setIDrown(iDrown);
         setIConsecutiveWins(iConsecutiveWins);
         setIRankConsecutiveWins(iRankConsecutiveWins);
+    }
+
+    /**
+     * Counts one drawn match. A draw is not a win, so it ends the overall streak, and the ranked
+     * streak as well when the match was ranked.
+     *
+     * @param ranked whether the match was a ranked one
+     */
+    public void addDrown(boolean ranked) {
+        setIDrown(increase(this.iDrown));
+        endStreaks(ranked);
+    }
+
+    /**
+     * Counts one lost match. It ends the overall streak, and the ranked streak as well when the
+     * match was ranked.
+     *
+     * @param ranked whether the match was a ranked one
+     */
+    public void addLost(boolean ranked) {
+        setILost(increase(this.iLost));
+        endStreaks(ranked);
+    }
+
+    /**
+     * Counts one won match. It extends the overall streak, and the ranked streak as well when the
+     * match was ranked.
+     *
+     * @param ranked whether the match was a ranked one
+     */
+    public void addWon(boolean ranked) {
+        setIWon(increase(this.iWon));
+        setIConsecutiveWins(increase(this.iConsecutiveWins));
+        if (ranked) {
+            setIRankConsecutiveWins(increase(this.iRankConsecutiveWins));
+        }
+    }
+
+    /**
+     * Shared by addLost and addDrown, so both outcomes treat the streaks alike. An unranked match
+     * says nothing about ranked play and leaves that streak standing.
+     */
+    private void endStreaks(boolean ranked) {
+        setIConsecutiveWins(0);
+        if (ranked) {
+            setIRankConsecutiveWins(0);
+        }
     }
 
     /**
@@ -120,11 +177,49 @@
         return this.iWon;
     }
 
+    /**
+     * Number of finished matches: wins, losses and draws together. The sum is a long because three
+     * int counts can add up to more than an int holds.
+     */
+    public long getMatchCount() {
+        return (long) this.iWon + this.iLost + this.iDrown;
+    }
+
+    /**
+     * Share of all finished matches that were won, in whole percent. Draws count as matches, so 1
+     * win and 1 draw give 50. The value is rounded down: 999 wins and 1 loss give 99, and 100 is
+     * kept for a tally of wins only. Without any match the result is 0; hasMatches tells that case
+     * apart from a tally without wins.
+     */
+    public int getWinPercent() {
+        long matches = getMatchCount();
+        if (matches <= 0) {
+            return 0;
+        }
+        return (int) (this.iWon * 100L / matches);
+    }
+
     @Override
     public int hashCode() {
         // Combines the five per-field hashes in field order, so records that are equal under
         // equals share a hash; counts 3, 1, 0, 2, 0 always give the same value.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iWon), JceUtil.hashCode(this.iLost), JceUtil.hashCode(this.iDrown), JceUtil.hashCode(this.iConsecutiveWins), JceUtil.hashCode(this.iRankConsecutiveWins)});
+    }
+
+    /**
+     * Whether any match has been counted. An empty tally and one with losses only both have a win
+     * percentage of 0, and this separates the two.
+     */
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    /**
+     * Adds one to a count and stops at Integer.MAX_VALUE. Wrapping round would make the count
+     * negative, and writeTo would encode it that way.
+     */
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
@@ -162,7 +257,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // All five ints are written unconditionally under tags 0 to 4, matching readFrom one for
-        // one.
+        // one. The match total and the win percentage have no tag: they follow from the first three
+        // counts, and encoding them would let them disagree with those counts.
         _os.write(this.iWon, 0);
         _os.write(this.iLost, 1);
         _os.write(this.iDrown, 2);
